The store screen's state hands over raw flags and leaves every reader to combine them. Nothing says what to draw when products are already held while a reload runs or has failed, when both load flags are set, or how one product's row looks while another SKU or a restore is in progress. Two readers can answer differently from the same state. The state itself should give a single answer for the screen body, for the message above the products, and for each SKU, with documented precedence. Existing fields, construction, copying, equality and printed text must stay as they are.

The class stores what is known about the store and stops there. `loading` and `loadFailed` are two plain booleans next to a raw `products` map, with no comment on how they relate. A screen needs something else: one decision about what fills the body, one about the message above it, and one per product row. Those decisions are functions of the stored fields, but no member computes them today.

The cause is that the flags overlap. Two booleans and a map that may or may not be empty give eight combinations, and only some have an obvious drawing. An empty map with `loading` set is a spinner. A filled map with `loadFailed` set could be an error page or a list with a warning, and the fields do not say which. Whoever reads the state picks an order of checks, and that order becomes a rule written nowhere.

Take a state whose map holds one entry under `pack_small`, with `loading` and `loadFailed` both true, as a retry after a failed refresh could produce. Under the present lines a reader gets those three facts and nothing more. Testing `loadFailed` first draws an error, testing `loading` first draws a spinner, and testing the map first draws the product. With the new lines `content()` returns `PRODUCTS` and `notice()` returns `REFRESHING` when no restore or pending payment is set, so every reader lands on the same picture.

The precedence in `content()` is the main decision. I put a non-empty map first, because hiding products the user is already looking at is the worst outcome of a refresh. `loading` comes next, since a running attempt is newer news than a failure flag that may be left from the last one. `loadFailed` follows, and `EMPTY` takes the rest. The order gives exactly one value for every combination, with no illegal case to throw on.

`EMPTY` deserves care. The billing manager starts its state flow with an empty map and both load flags false, so this value also describes the moment before any load has begun. The fields cannot separate that from a load that finished and found nothing. I do not want to add a stored field just to tell them apart, so the constant's comment says that it covers both, and a screen should word its text with that in mind.

Letting products win would lose information if it stood alone: a failed refresh would look like a healthy list. That is why `notice()` exists. When the body is `PRODUCTS`, it reports `REFRESHING` or `REFRESH_FAILED`, in the same order of running before failed. When the body is already a spinner or an error, it stays silent about loading, so the same fact is not drawn twice.

`restoring` and `paymentPending` come ahead of the refresh messages in `notice()`, because they concern something the user did rather than something the screen does by itself. Restoring goes first as it is work in progress, while a pending payment can probably sit for a long time and will still be there when the restore ends. Both apply whatever the body shows, so a state with an empty map and a pending payment still reports `PAYMENT_PENDING`.

For rows, `skuStatus(sku)` checks the busy SKU before it looks at the map. If a refresh drops an entry while that SKU is still in progress, the row keeps saying `BUSY` instead of falling to `UNLISTED`. After that, a SKU missing from the map is `UNLISTED`, any other listed SKU is `WAITING` while an action runs, and what remains is `READY`. This relies on the map being keyed by SKU string; the starting state is built with string keys, and that the keys are SKUs is very probably so.

As an example, give the map entries `pack_small` and `pack_large` and set `busySku` to `pack_small`. Today a row has to compare its own id with `busySku` and also remember to look at `restoring`. With the new methods `pack_small` is `BUSY`, `pack_large` is `WAITING`, and `pack_huge`, which is not in the map, is `UNLISTED`. Clear `busySku` and set `restoring` instead, and both listed SKUs become `WAITING`.

The condition behind `WAITING` is useful alone, for instance to a restore link that should look inactive during a purchase, so it gets its own small method, `actionRunning()`. `paymentPending` is left out of it on purpose. That flag carries no SKU, and treating it as a running action would mark every row as waiting for as long as a payment is outstanding. These values describe drawing only; they do not decide whether a purchase may start, and that decision stays wherever it is made now.

I considered storing the answers as extra fields filled in by the constructor, since public final fields are how this class exposes everything. The map speaks against it: `copy` accepts a `LinkedHashMap`, and a caller that still holds it could change it later, leaving a stored answer stale. Extra fields would also raise the question of whether equality and the printed text should include them. Methods that read the fields on each call avoid both problems, and a few comparisons cost nothing worth saving.

Another route is to replace the booleans with one status value, so that conflicting flags cannot be expressed. That is tidier in theory, but it changes the constructor and the meaning of the positions in the `copy` mask, and the billing manager already passes all nine arguments in order. Deriving the answers gives readers the clarity without touching how states are built. `backgroundGrant` also stays out of `notice()`: it is a result object, probably meant to be shown once, and folding it into a standing message would hide its details.

The comments have to carry the rules too. The two load flags get notes saying that both can be true together and which one wins, and `paymentPending` gets one explaining why it never affects a row. The header gains a sentence on the derived answers. Its statement that equality, hashing and printing cover nine fields stays true, because no field joins them. Everything new is additive, so code that reads the fields directly keeps working, and screens can move over one at a time.

Tests should pin the precedence and not just the easy cases. For the body, all eight combinations of map, `loading` and `loadFailed` are cheap to enumerate. For the message, the cases that matter are restoring together with a pending payment, a failed load with and without products, and a plain loaded state giving `NONE`. For rows, I would cover a busy SKU missing from the map, a restore with no busy SKU, a pending payment that leaves a listed SKU `READY`, and a null SKU against a hash map without a null key, which gives `UNLISTED` because the comparison is made from the non-null busy SKU.

@@ -3,7 +3,8 @@
  * flags, the SKU in progress, a background grant, the payment-pending flag, a country string and a
  * billing error from loading. Changes are made through copy, which builds a new state and uses a
  * bit mask to name the fields to keep from the original. equals, hashCode and toString cover all
- * nine fields in declaration order.
+ * nine fields in declaration order. content, notice and skuStatus turn those fields into what the
+ * screen draws, so the precedence between overlapping flags is settled here and not by each reader.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
     * Never null; the constructor rejects a null map.
     */
    public final Map products;
+   /**
+    * True while products are being fetched, on a first load or a refresh. It wins over loadFailed
+    * in content and notice.
+    */
    public final boolean loading;
+   /**
+    * May be true together with loading; nothing here clears it when a new load starts.
+    */
    public final boolean loadFailed;
    /**
     * May be null: equals uses Objects2.areEqual on it and hashCode counts it as 0.
@@ -26,6 +34,9 @@
     * May be null, and is handled the same way as busySku.
     */
    public final PurchaseResult2 backgroundGrant;
+   /**
+    * Carries no SKU, so it is a notice for the whole screen and does not affect skuStatus.
+    */
    public final boolean paymentPending;
    public final String playCountry;
    /**
@@ -46,6 +57,41 @@
       this.paymentPending = paymentPending;
       this.playCountry = playCountry;
       this.loadAnswer = loadAnswer;
+   }
+
+   /**
+    * Returns the one thing the screen body shows. Products already held win over a reload that is
+    * running or has failed, so a visible list is not swapped for a spinner or an error.
+    */
+   public final Content content() {
+      if (!this.products.isEmpty()) {
+         return Content.PRODUCTS;
+      } else if (this.loading) {
+         return Content.LOADING;
+      } else if (this.loadFailed) {
+         return Content.FAILED;
+      } else {
+         return Content.EMPTY;
+      }
+   }
+
+   /**
+    * Returns the message shown above the body. The refresh values only occur with products on
+    * screen; without them content already reports the load.
+    */
+   public final Notice notice() {
+      boolean hasProducts = this.content() == Content.PRODUCTS;
+      if (this.restoring) {
+         return Notice.RESTORING;
+      } else if (this.paymentPending) {
+         return Notice.PAYMENT_PENDING;
+      } else if (hasProducts && this.loading) {
+         return Notice.REFRESHING;
+      } else if (hasProducts && this.loadFailed) {
+         return Notice.REFRESH_FAILED;
+      } else {
+         return Notice.NONE;
+      }
    }
 
    // A set bit in mask keeps the original's value for that field.
@@ -80,6 +126,29 @@
       return new StoreUiState(chosenProducts, chosenLoading, chosenLoadFailed, chosenBusySku, chosenRestoring, chosenBackgroundGrant, chosenPaymentPending, chosenPlayCountry, chosenLoadAnswer);
    }
 
+   /**
+    * True while a SKU is in progress or a restore runs. A pending payment does not count.
+    */
+   public final boolean actionRunning() {
+      return this.busySku != null || this.restoring;
+   }
+
+   /**
+    * Returns how the row of one SKU is drawn. The busy SKU is checked before the map, so its row
+    * keeps showing progress even if a refresh drops the product.
+    */
+   public final SkuStatus skuStatus(String sku) {
+      if (this.busySku != null && this.busySku.equals(sku)) {
+         return SkuStatus.BUSY;
+      } else if (!this.products.containsKey(sku)) {
+         return SkuStatus.UNLISTED;
+      } else if (this.actionRunning()) {
+         return SkuStatus.WAITING;
+      } else {
+         return SkuStatus.READY;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Compares fields in declaration order and returns false at the first mismatch. playCountry
@@ -163,4 +232,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * What fills the screen body. EMPTY means no products, no load running and no failure: either
+    * nothing has been loaded yet, or a load found nothing.
+    */
+   public enum Content {
+      PRODUCTS,
+      LOADING,
+      FAILED,
+      EMPTY
+   }
+
+   /**
+    * The message above the body, listed from highest to lowest precedence.
+    */
+   public enum Notice {
+      RESTORING,
+      PAYMENT_PENDING,
+      REFRESHING,
+      REFRESH_FAILED,
+      NONE
+   }
+
+   /**
+    * How one SKU is drawn. WAITING means that another SKU or a restore is in progress.
+    */
+   public enum SkuStatus {
+      BUSY,
+      UNLISTED,
+      WAITING,
+      READY
+   }
 }
